The share button on the school detail screen does not share anything. Tapping it only pops up a short message reading "分享", so anyone who wants to pass a school's information on has to retype it or take a screenshot. Tapping share should offer the text of the section currently on screen to other apps through the usual system share sheet, headed by that section's tab title. Hidden text and anything typed into an input box should stay out. If the section has no text to share, the user should be told so instead of getting an empty share.

The iv_share branch of onClick calls ToastUtils.showShort("分享") and then breaks. The header comment says the same thing: share only shows a toast. The button is therefore a stub. It acknowledges the tap with the word for "share", and nothing leaves the screen. Everything else the header describes, from the tab and pager syncing to back, has real behaviour, so this is the obvious gap.

The first question is what there is to share. SchoolFragment opens this screen by passing only the activity class, with no extras, so the activity receives no school name or id from there. What the activity does have is the tab titles and the pages in the pager. The pages probably load or hold their own content, and I do not want to guess at accessors on the page adapter or its fragments. The text already rendered on the page is the one source I can rely on from here, and it is also what the user is looking at when they tap the button.

Sharing an image of the page would be an alternative, but handing an image to another app normally means a content provider and a manifest entry, which is a lot of machinery for this button. Plain text through Intent.ACTION_SEND and a system chooser needs neither, and nearly every messaging app accepts it. Sharing only the tab title would be simpler still, but a message that says just "就业前景" tells the recipient nothing.

A ViewPager keeps neighbouring pages as children next to the current one, so walking the whole pager would mix sections together. I pick the page by geometry: the child whose left and right edges enclose the horizontal centre of the visible area. Suppose the pager is 1080 wide without padding and rests on the third page. The scroll offset is 2160 and the centre is 2700. Children spanning 1080 to 2160 and 3240 to 4320 are rejected, and the one spanning 2160 to 3240 is chosen.

The title has to come from that same page, not from getCurrentItem. When a tab is tapped, the pager updates its current item immediately while the pages are still sliding, so a quick tap on share could put one section's title above another section's text. Dividing the chosen page's left edge, less the pager's padding, by the page width gives its position directly: 2160 / 1080 is 2, which is "就业前景". This assumes every page fills the pager's content area, which is the ViewPager default and probably holds here; an adapter that overrides page widths would break it, so that is worth a quick check. It also makes sharing depend on the title order matching the page order, so the comment on tabs should say so.

Collecting the text is a recursive walk over the page. Views that are not VISIBLE are skipped along with everything beneath them, so a hidden empty-state label or loading hint does not end up in the message. EditText is skipped too, because a half-written entry is not part of the school's information and the user has not chosen to send it. Every other TextView contributes its trimmed text on its own line, and blank ones contribute nothing. Buttons are TextViews, so their labels come along; I accept that, since filtering by widget type would also risk dropping real content styled as a button.

There is one limit to be honest about. If a page uses a recycling list, only the rows currently attached are views, so only those are collected. That still fits the promise of sharing what is on screen, and going further would need the page's data rather than its views.

For a page holding a visible "专业介绍", a blank label and a hidden "加载中", a tap today shows the toast "分享" and nothing more. Afterwards the chooser opens with the text "就业前景", a newline, then "专业介绍", and the tab title is also set as the subject for apps such as mail. If the page yields no text at all, or no page is laid out yet, the user sees "暂无可分享的内容" and no chooser opens. The chooser also takes care of the case where no installed app can receive text, so I need no separate handling for it.

A test should pin down the chooser intent: type text/plain, subject equal to the title of the page on screen, and body beginning with that title. It should cover a middle page with neighbours on both sides, so that text leaking from an adjacent section would show. Separate cases should cover hidden containers, an EditText with content, and a page with no text, where only the message appears. The header comment also has to change, because its statement about the toast stops being true.

@@ -2,11 +2,16 @@
  * School detail screen with four tabs over a ViewPager whose pages come from
  * SchoolDetailPageAdapter. Syncing runs both ways: a TabLayoutOnPageChangeListener moves the tab
  * indicator when pages are swiped, and an OnTabSelectedListener moves the pager when a tab is
- * tapped. Back finishes the activity, and share only shows a toast.
+ * tapped. Back finishes the activity, and share offers the text of the page on screen to other
+ * apps through the system chooser.
  */
 package com.jalvozo.smarttalent.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -20,7 +25,7 @@
     /**
      * Tab titles in display order. Their positions must match the page order of
      * SchoolDetailPageAdapter, because onTabSelected passes the tab position straight to
-     * setCurrentItem.
+     * setCurrentItem, and shareCurrentPage looks up the title by the position of the page.
      */
     private String[] tabs = new String[]{"基本信息", "所有工种", "就业前景", "评价报告"};
 
@@ -73,6 +78,59 @@
         return R.layout.activity_school_detail;
     }
 
+    /**
+     * Shares the text of the page on screen, headed by its tab title. Shows a toast instead when
+     * the page has no text.
+     */
+    private void shareCurrentPage() {
+        View page = findPageOnScreen();
+        StringBuilder content = new StringBuilder();
+        if (page != null) {
+            collectText(page, content);
+        }
+        if (content.length() == 0) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        // Taken from the page itself, as getCurrentItem is already ahead while pages still slide.
+        int position = (page.getLeft() - bindView.viewPager.getPaddingLeft()) / page.getWidth();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tabs[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, tabs[position] + "\n" + content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // The pager also holds neighbouring pages, so pick the one under the centre of the visible area.
+    private View findPageOnScreen() {
+        int center = bindView.viewPager.getScrollX() + bindView.viewPager.getWidth() / 2;
+        for (int i = 0; i < bindView.viewPager.getChildCount(); i++) {
+            View child = bindView.viewPager.getChildAt(i);
+            if (child.getLeft() <= center && center < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Appends one line per non-blank text, leaving out hidden views and what the user has typed.
+    private void collectText(View view, StringBuilder content) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                content.append(content.length() == 0 ? "" : "\n").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), content);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -80,7 +138,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-                ToastUtils.showShort("分享");
+                shareCurrentPage();
                 break;
         }
     }
